On the first guide screen, a press on the start button before the guide data has loaded does nothing useful. The button just fades in again, and the user has to keep pressing until the data happens to be there. The ten-image intro also always takes about four seconds and cannot be cut short.

Wanted: a press on start before the data arrives should be remembered. The button should show that it is waiting, and the app should move on by itself once the data arrives. If the load fails, the button returns so the next press can retry. A tap on the screen during the intro should skip it straight to the start button. A load that finishes after the screen is gone must not open the next screen.

Today the screen does three things at once. initViews starts a ChannelRepository load. It hides the ten guide images and the start button, and it posts message 1 after delayMillis, which is 350 ms. Each message 1 takes currentIndex, fades that image and posts the next message 1. Once the index reaches 10 it posts message 0, which fades the button in. The load reports back through onDataLoaded, which stores the GuideData in the static sharedData, or through onLoadFailed, which sets loadFailed.

The weak spot is the start button's else branch. When sharedData is still null, it restarts the load if loadFailed is set, then posts message 0 after 50 ms so the button fades in again. Nothing records that the user wanted to go on. If the load is simply still running, the press has no effect beyond a flicker. When the data lands a moment later, the user sits on a screen that is ready and must guess that another press is needed. The data callbacks only store state; neither of them reacts to a press that has already happened.

My plan is to remember the press in a new flag, waitingForData. While it is set, the button pulses with a repeating alpha animation from 1.0 to 0.3, using Animation.INFINITE and Animation.REVERSE. That shows the press registered. onDataLoaded still stores sharedData exactly as before, then sends message 2. The handler's case 2 moves on to Guide2Activity if waitingForData is set and otherwise does nothing. Further presses while waiting change nothing, so the pulse is not restarted over and over.

I route the callbacks through the handler because I do not know which thread ChannelRepository calls back on. It probably uses a worker thread. The handler is created when the activity is constructed, so it runs on the main thread. Starting an activity, finishing, and touching the button's animation all belong there. sharedData is assigned before the message is sent. It is therefore already set when case 2 runs, and the later guide screens still read it the same way. The cast to GuideData in onDataLoaded stays as it is.

onLoadFailed now sends message 3 instead of setting loadFailed directly, so the flag is only ever written on the main thread. Case 3 sets loadFailed. If a press was waiting, it clears waitingForData, stops the pulse and fades the button in again. That is the same visible result the old 50 ms re-fade gave, but it now happens when the failure is actually known. The retry still happens on the next press, because the click branch restarts the load when loadFailed is set, exactly as before. Only then does it start waiting. I update the comments on loadFailed and onLoadFailed to say the flag is set by message 3.

I considered keeping the old 50 ms re-fade and simply adding auto-advance on top. The re-fade replaces whatever animation the button is running, so it would fight the pulse. It also tells the user nothing. A single waiting state with one exit on success and one on failure is easier to reason about.

The navigation code that the click branch had inline (build the Intent, setClass to Guide2Activity, startActivity, finish) is now needed from two places: the click and case 2. I move it into goToNextGuide, which also clears waitingForData and stops the pulse before leaving. The click branch with data present calls that method. For the user, that path behaves exactly as before.

Auto-advance brings a new hazard. A load that finishes after the activity is gone would send message 2, and with a press still remembered the dead screen would open Guide2Activity. I override onDestroy, declared public because onPause and onResume here are public. It calls handler.removeCallbacksAndMessages(null) and clears waitingForData before calling super. A message 2 that arrives after that finds the flag false and does nothing. Dropping the pending fade messages also stops them from touching views of a finished screen.

For skipping, I override onTouchEvent. The activity only receives touches that no view consumed, and the guide images have no listeners, so taps on them reach it. On ACTION_UP, while sequenceFinished is false, it calls skipSequence and returns true. skipSequence removes pending messages 1 and 0. It fades in every image from currentIndex up to the last, sets currentIndex to guideImages.length, fades the button in and sets sequenceFinished. Case 0 also sets sequenceFinished, so after the normal sequence ends, taps fall through to super as they do today. Images below currentIndex are already fading and keep their animation.

Removing message 0 in skipSequence matters. Otherwise a pending message 0 from the last message 1 could fire after the skip, and worse, after a press. That would restart the fade on a pulsing button. After a skip, no sequence message remains. Before a skip or the end of the sequence, the button is GONE and cannot be pressed. So a message 0 can no longer arrive while the button is pulsing.

Here is a tap at 1000 ms. Messages 1 have run at 350 and 700 ms, fading images 0 and 1, so currentIndex is 2 and the next message is due at 1050 ms. Under the present lines the tap does nothing, and the button appears at about 4200 ms. Under the new lines, images 2 to 9 and the button start fading at once, each over 350 ms. The pending message 1 is dropped, so currentIndex stays at 10 and no message 0 follows.

Here is a press at 4500 ms while the load is still running. Today, sharedData is null and loadFailed is false, so only message 0 is posted. The button re-fades at 4550 ms, and when onDataLoaded runs later nothing happens until the user presses again. With the change, waitingForData becomes true and the button pulses. When onDataLoaded runs, message 2 finds the flag set and goToNextGuide opens Guide2Activity. If instead onLoadFailed runs, message 3 sets loadFailed, stops the pulse and fades the button in. The next press restarts the load and waits again.

One ordering case is worth pinning down. The failure callback can fire, and a press can land before message 3 is handled. In that window loadFailed is still false, so the press only starts waiting. Message 3 then clears the wait and shows the button, and the next press retries. No press is lost for good. A test should cover this case and the plain ones. A press with data already loaded moves on at once. A press before data moves on automatically on arrival. A press followed by failure shows the button again, and the next press restarts the load. A repeated press while waiting does nothing. A tap during the intro skips it. A load finishing after onDestroy opens nothing. The new code needs imports for MotionEvent and Animation. Nothing that other screens read changes: sharedData is still set the same way and selectedIds is untouched.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.elrilin.weizhi.R;
@@ -47,7 +49,7 @@
 	
 	/**
 	 * Incremented by each message 1: values 0 to 9 fade an image, and 10 switches to the start
-	 * button.
+	 * button. Skipping the sequence moves it straight past the last image.
 	 */
 	int currentIndex = 0;  //指示当前要 渐现 显示的 动画
 	
@@ -58,9 +60,22 @@
 	int delayMillis = 350;
 	
 	/**
-	 * Set by onLoadFailed and cleared when a click restarts the load.
+	 * Set on the main thread by message 3 after onLoadFailed, and cleared when a click restarts
+	 * the load.
 	 */
 	private boolean loadFailed = false;
+	
+	/**
+	 * Set when the start button is pressed before data has arrived; message 2 then moves on to
+	 * Guide2Activity by itself. Cleared when the load fails or the activity is destroyed.
+	 */
+	private boolean waitingForData = false;
+	
+	/**
+	 * Set once the start button has begun fading in, either at the end of the sequence or after
+	 * a skip, so further taps on the screen are left alone.
+	 */
+	private boolean sequenceFinished = false;
 	
 	/**
 	 * Makes the view visible and animates its alpha from 0 to 1 over duration ms; setFillAfter
@@ -79,6 +94,51 @@
 	}
 	
 	
+	/**
+	 * Cuts the fade sequence short: pending sequence messages are dropped, every image not yet
+	 * started fades in now, and the start button follows at once.
+	 */
+	private void skipSequence(){
+		handler.removeMessages(1);
+		handler.removeMessages(0);
+		for (int i = currentIndex; i < guideImages.length; i++) {
+			fadeIn(guideImages[i], delayMillis);
+		}
+		currentIndex = guideImages.length;
+		fadeIn(startButton, delayMillis);
+		sequenceFinished = true;
+	}
+	
+	/**
+	 * Pulses the start button while the load is still running, so a press before data arrives
+	 * is visibly acknowledged.
+	 */
+	private void startWaitingPulse(){
+		AlphaAnimation pulse = new AlphaAnimation(1.0F, 0.3F);
+		pulse.setDuration(delayMillis);
+		pulse.setRepeatCount(Animation.INFINITE);
+		pulse.setRepeatMode(Animation.REVERSE);
+		startButton.setVisibility(View.VISIBLE);
+		startButton.startAnimation(pulse);
+	}
+	
+	private void stopWaitingPulse(){
+		startButton.clearAnimation();
+	}
+	
+	/**
+	 * Leaves for Guide2Activity; only called once sharedData is set.
+	 */
+	private void goToNextGuide(){
+		waitingForData = false;
+		stopWaitingPulse();
+		Intent intent = new Intent();
+		intent.setClass(this, Guide2Activity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	
 	Handler handler = new Handler(){
 
 		@Override
@@ -86,6 +146,22 @@
 			switch (msg.what) {
 			case 0:
 				fadeIn(startButton, delayMillis);
+				sequenceFinished = true;
+				break;
+
+			case 2:  // data arrived; sharedData is already set
+				if (waitingForData) {
+					goToNextGuide();
+				}
+				break;
+
+			case 3:  // load failed
+				loadFailed = true;
+				if (waitingForData) {
+					waitingForData = false;
+					stopWaitingPulse();
+					fadeIn(startButton, delayMillis);
+				}
 				break;
 
 			case 1:  //渐现 
@@ -136,21 +212,22 @@
 		switch (v.getId()) {
 		case R.id.start_btn:
 			
-			// Moving on requires loaded data; otherwise a failed load is retried and the button
-			// fades in again after 50ms.
+			// Moving on requires loaded data. Without it the press is remembered: the button
+			// pulses while the load runs (a failed load is restarted first), and message 2
+			// moves on as soon as data arrives. Further presses while waiting change nothing.
 			if (sharedData != null) {
 				
-				Intent intent = new Intent();
-				intent.setClass(this, Guide2Activity.class);
-				startActivity(intent);
-				finish();
+				goToNextGuide();
 				
 			}else{
-				if (loadFailed) {
-					loadFailed = false;
-					new ChannelRepository((ChannelCallback) this).start();
+				if (!waitingForData) {
+					if (loadFailed) {
+						loadFailed = false;
+						new ChannelRepository((ChannelCallback) this).start();
+					}
+					waitingForData = true;
+					startWaitingPulse();
 				}
-				handler.sendEmptyMessageDelayed(0, 50);
 			}
 			
 			break;
@@ -205,17 +282,39 @@
 		MobclickAgent.onPageStart("Guide1Activity");
 		MobclickAgent.onResume(this);
 	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Taps not taken by a view skip the rest of the fade sequence.
+		if (!sequenceFinished && event.getAction() == MotionEvent.ACTION_UP) {
+			skipSequence();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Drops pending fades and forgets a waiting press, so a load finishing later cannot
+		// start Guide2Activity from a finished screen.
+		handler.removeCallbacksAndMessages(null);
+		waitingForData = false;
+		super.onDestroy();
+	}
 
 	@Override
 	public void onLoadFailed() {
-		// Only records the failure; the retry happens on the next start-button click.
-		loadFailed = true;
+		// Hands the failure to the main thread as message 3; the retry happens on the next
+		// start-button click.
+		handler.sendEmptyMessage(3);
 	}
 
 	@Override
 	public void onDataLoaded(Object data) {
 		// The cast expects the repository to deliver a GuideData.
 		sharedData = (GuideData)data;
+		// Message 2 moves on if the start button was already pressed.
+		handler.sendEmptyMessage(2);
 	}
 
 	/**
